The calendar list does not hold on to its state. When its view is rebuilt, for example after switching tabs, it jumps back to page 1. If a search was active, the list stays filtered while the search box comes back empty. Collapsing the search box leaves the list filtered. A search typed before the feed has arrived is silently dropped. A fragment that the framework recreates through the empty constructor has no feed address and no entries.

The list should keep its page and its search across a rebuilt view and a recreated fragment. Closing the search box should show the full list again.

Right now the list's state is spread over a few fields, and the paths that rebuild the screen each reset part of it. onCreateView sets actualPage to 0, and prepareLayout always asks for page 1. forceFetchPage downloads only while originalNewsList is null. Otherwise it reuses newsList, cloning originalNewsList only when newsList is null. So when the tab is left and entered again, the fragment instance, and with it newsList, survives. If newsList holds a search result, page 1 of that result is drawn. onCreateOptionsMenu builds a fresh, empty EditText, so the user sees a filtered list with no query anywhere on screen.

Take 25 items at 10 per page. Say the user is on page 3, with start 20 and end 25, and switches tab and back. Today they land on page 1. Or say they searched for a word matching 4 items. After the rebuild they see those 4 items, the box is empty, and nothing in the UI clears the filter. onMenuItemActionCollapse only prints a line. The only way back is to submit an empty search, and an empty box is exactly what they already see.

There are two smaller holes. doSearch returns early while originalNewsList is null, so a query submitted during the download is lost. ListProcessor's doInBackground also rebuilds newsList as a plain clone, so a retry download from the alert drops any search. The comment on that class even says so.

The framework can also recreate the fragment through the empty constructor, as its own comment says. connectURL is then null, because it only ever comes from setURL. In the program I know of, setURL and setActivity are called right after new CalendarListFragment(). A restored instance probably gets neither. onCreate already covers the activity, but nothing covers the URL, so connect would be asked to fetch null.

I want one notion of "current search", kept in a new currentQuery string. It should be the single source from which newsList is derived. A second value, pageToRestore, records the last page displayEntries actually drew. With these two, the places that rebuild newsList all ask the same question: filter originalNewsList by currentQuery. Those places are forceFetchPage when newsList is null, the post-download step, and doSearch.

To do that, I am pulling the matching loop out of doSearch into a static filterNews helper. It trims the query, lowercases it under the default locale, and keeps items whose title or description contains it. That is exactly today's match. When the trimmed query is empty, it returns a shallow clone of the source.

That is one deliberate difference. Today an empty query makes newsList the very same instance as originalNewsList. A query of spaces trims to an empty keyword, so every item matches and the result is a fresh list anyway. Both cases now give a copy, and the doSearch comment that speaks of "the same instance" has to be rewritten. A copy is safer, because newsList is handed to subList and nothing should ever write through it into the master list.

doSearch now stores the trimmed query before checking originalNewsList. While the feed is still loading, the query is kept rather than discarded. When the feed has loaded, it filters, recomputes the pages and forces page 1, exactly as before.

For the download path, I am changing ListProcessor's result type from Void to ArrayList<News>. doInBackground only parses. onPostExecute assigns originalNewsList and builds newsList through filterNews with currentQuery, on the UI thread. This reads currentQuery at the moment the list is published, so a query typed during parsing is not missed. It also stops the task from writing both list fields from a background thread. A retry after the refresh alert now keeps the search, and the class comment changes to say so.

The page is restored in prepareLayout. Instead of fetchPage(1), it calls forceFetchPage(pageToRestore) when isLoading is false. I am using the force variant because fetchPage also checks n against totalPages, and a count left over from a shorter filtered list could wrongly reject the request. The isLoading check keeps the old behaviour of not starting a second download while one is still running.

Since a restored page can exceed the page count, displayEntries clamps actualPage into the range 1 to totalPages right after setTotalPages, and only then computes startList. This covers a page that came from saved state whose list then had to be downloaded again and came back shorter. For example, with pageToRestore 3 and 12 items at 10 per page, totalPages is 2, so page 2 is drawn with items 11 to 12. The same spot records pageToRestore. The comment in onCreateView about why actualPage is reset to 0 has to change, because it refers to fetchPage(1). The header comment that says prepareLayout asks for page 1 changes as well.

For the search box, onCreateOptionsMenu fills the new EditText with currentQuery, so expanding it shows the query that still shapes the list. Collapsing clears the text and, when a query is active, calls doSearch with an empty string. That gives the full list from page 1. When no query is active, nothing happens, so a collapse does not needlessly force a redraw.

I considered expanding the action view from onCreateOptionsMenu when a query is active. That runs before the menu is presented, and expanding there would also trigger the forced keyboard from the expand listener. So I am leaving it collapsed and prefilled.

For a recreated fragment, onSaveInstanceState stores the URL, the query, pageToRestore and, once loaded, originalNewsList as Gson JSON. onClickedNews already serialises a News with Gson, so the type is known to round-trip that way. A restoreState method called from onCreate reads them back. The URL is only taken when setURL has not already supplied one, and the page is floored at 1. The list is parsed with a TypeToken for ArrayList<News>. newsList is left null, so forceFetchPage derives it from the query. A JsonParseException is logged the same way onCreateView logs failures, and originalNewsList stays null, which just means the feed is downloaded again. This needs imports for TypeToken, JsonParseException and java.lang.reflect.Type. The bundle keys are private to this fragment and only live in instance state, so no server or stored format depends on them. The setURL comment also gains a note that a recreated fragment takes the address from its saved state.

The bundle now carries the whole parsed feed. I accept that, because the calendar feed is a list of short title and content pairs paged a handful at a time. The alternative is re-downloading on every recreation, which is exactly the empty-URL case I am trying to remove.

Tests should pin down several cases. Search, rebuild the view, and check that the same filtered items show with the query in the box. Leave page 3 of 25, rebuild, and check that items 21 to 25 are shown. Collapse the box and check for 25 items over 3 pages on page 1. Submit a query before the feed arrives and check that the first display is already filtered. Shrink a list under a restored page and check the last page is drawn. Save and restore the fragment state and check that no download happens and the URL is back. A query of only spaces should show all items.

@@ -4,7 +4,8 @@
  * a search box in the action bar. originalNewsList keeps every parsed item and newsList holds what
  * paging shows, either a copy of that list or a search result. The inherited actualPage (1-based),
  * totalPages and isLoading decide which page requests go through. prepareLayout wires the buttons
- * and asks for page 1. forceFetchPage connects on the first call and pages locally after that:
+ * and asks for the page shown last, page 1 the first time. forceFetchPage connects on the first
+ * call and pages locally after that:
  * newsCb passes the entries to ListProcessor, whose onPostExecute calls displayEntries. Tapping a
  * row sends the item and its overall position to the calendar section's manager fragment.
  */
@@ -35,6 +36,8 @@
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.util.XmlDom;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.tordator.android.utils.Crouton;
 import com.tordator.android.utils.RobotoFontUtils;
 import com.tordator.android.utils.Utils;
@@ -43,6 +46,7 @@
 import com.tordator.soymaratonista.fragment.manager.ParentChildManagerFragment;
 import com.tordator.soymaratonista.object.News;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +72,23 @@
 	private int entriesPerPage;
 	private EditText searchBox;
 	private boolean firstLoad = true;
+
+	/**
+	 * Query currently applied to newsList, trimmed; empty when the full list is shown. It survives
+	 * a rebuilt view and is saved with the instance state, so a rebuilt list is filtered the same
+	 * way.
+	 */
+	private String currentQuery = "";
+
+	/**
+	 * Last page drawn by displayEntries; a rebuilt view asks for this page instead of page 1.
+	 */
+	private int pageToRestore = 1;
+
+	private static final String STATE_URL = "calendar_state_url";
+	private static final String STATE_QUERY = "calendar_state_query";
+	private static final String STATE_PAGE = "calendar_state_page";
+	private static final String STATE_NEWS_LIST = "calendar_state_news_list";
 
 
 	/**
@@ -82,14 +103,42 @@
 		// Keeps an activity already supplied through setActivity.
 		if(activity==null)
 			activity = (MainDrawerActivity) getActivity();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored when the framework recreates this fragment
+	 * through the empty constructor: the feed address, the query, the page and the parsed items.
+	 * A list that cannot be read back is left null, so the feed is downloaded again.
+	 */
+	private void restoreState(Bundle state) {
+		if(state==null)
+			return;
+		if(connectURL==null)
+			connectURL = state.getString(STATE_URL);
+		String query = state.getString(STATE_QUERY);
+		currentQuery = query==null ? "" : query;
+		pageToRestore = Math.max(1, state.getInt(STATE_PAGE, 1));
+
+		String json = state.getString(STATE_NEWS_LIST);
+		if(json!=null && originalNewsList==null){
+			try{
+				Type listType = new TypeToken<ArrayList<News>>(){}.getType();
+				originalNewsList = new Gson().fromJson(json, listType);
+				// forceFetchPage derives newsList from the restored query.
+				newsList = null;
+			}catch(JsonParseException e){
+				Log.e(activity.getString(R.string.app_name), activity.getString(R.string.fragment_error_message), e);
+				originalNewsList = null;
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rv;
-		// Reset to 0 so that the initial fetchPage(1) is not rejected as a request for the page
-		// already shown.
+		// Reset to 0: the new view shows no page until prepareLayout asks for pageToRestore.
 		actualPage = 0;
 		try {
 			this.v = inflater.inflate(R.layout.fragment_list, container, false);
@@ -159,7 +208,10 @@
 			@Override
 			public void run() {
 				aq = new AQuery(getActivity(), v);
-				fetchPage(1);
+				// A rebuilt view returns to the page and search it showed before; the first view
+				// starts on page 1 with no search. A download still running is not started twice.
+				if(!isLoading)
+					forceFetchPage(pageToRestore);
 			}
 		});			
 	}
@@ -188,8 +240,9 @@
 			connect(connectURL);
 		}
 		else{
+			// A missing newsList is rebuilt from the remembered search, not from the full list.
 			if(newsList==null)
-				newsList = (ArrayList<News>) originalNewsList.clone();
+				newsList = filterNews(originalNewsList, currentQuery);
 			displayEntries();
 
 		}
@@ -265,6 +318,12 @@
 		entriesListView.setVisibility(View.VISIBLE);
 
 		setTotalPages(newsList.size());
+		// A restored page can lie beyond the end of a shorter list; show its last page instead.
+		if(actualPage>totalPages)
+			actualPage = totalPages;
+		if(actualPage<1)
+			actualPage = 1;
+		pageToRestore = actualPage;
 		updateLayout();
 
 		int startList, endList;
@@ -382,6 +441,25 @@
 	}
 
 
+	/**
+	 * Returns the items whose title or description contains the trimmed query, ignoring case under
+	 * the default locale. A query that is empty once trimmed returns a shallow copy of the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<News> filterNews(ArrayList<News> source, String query){
+		String keyword = query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if(keyword.length()==0)
+			return (ArrayList<News>) source.clone();
+
+		ArrayList<News> outputList = new ArrayList<News>();
+		for(News n : source){
+			if(n.getTitle().toLowerCase(Locale.getDefault()).contains(keyword) 
+					|| n.getDescription().toLowerCase(Locale.getDefault()).contains(keyword))
+				outputList.add(n);
+		}
+		return outputList;
+	}
+
 	private void onClickedNews(News news, int pos) {
 
 		// The cast assumes the calendar section's fragment is a ParentChildManagerFragment.
@@ -416,6 +494,8 @@
 		searchBox = (EditText) searchItem.getActionView();
 		searchBox.setOnEditorActionListener(this);
 		searchBox.setFocusableInTouchMode(true);
+		// A search kept from a rebuilt view or menu is shown again when the box is expanded.
+		searchBox.setText(currentQuery);
 
 
 		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
@@ -423,6 +503,10 @@
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				System.out.println("hiding search");
+				// Closing the search box drops the filter and shows the full list again.
+				searchBox.setText("");
+				if(currentQuery.length()>0)
+					doSearch("");
 				return true;
 			}
 
@@ -461,14 +545,17 @@
 	}
 
 	/**
-	 * doInBackground builds both lists off the UI thread, and onPostExecute then draws the page on
-	 * the UI thread. newsList becomes a fresh copy each time, so any earlier search result is
-	 * dropped.
-	 */
-	private class ListProcessor extends AsyncTask<List<XmlDom>, Void, Void> {
+	 * doInBackground parses the entries off the UI thread, and onPostExecute then stores both
+	 * lists and draws the page on the UI thread. newsList is rebuilt with the current search, so a
+	 * query typed before the feed arrived, or kept from an earlier view, still applies.
+	 */
+	private class ListProcessor extends AsyncTask<List<XmlDom>, Void, ArrayList<News>> {
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<News> result) {
+			originalNewsList = result;
+			// The copy is shallow: both lists hold the same News objects.
+			newsList = filterNews(originalNewsList, currentQuery);
 			displayEntries();
 		}
 
@@ -481,11 +568,8 @@
 		}
 
 		@Override
-		protected Void doInBackground(List<XmlDom>... params) {
-			originalNewsList = generateNewsList(params[0]);
-			// The clone is shallow: both lists hold the same News objects.
-			newsList = (ArrayList<News>) originalNewsList.clone();
-			return null;
+		protected ArrayList<News> doInBackground(List<XmlDom>... params) {
+			return generateNewsList(params[0]);
 		}
 
 	};
@@ -508,29 +592,19 @@
 	}
 
 	/**
-	 * An empty query shows the full list again, using the same instance rather than a copy.
-	 * Otherwise the trimmed query is matched, ignoring case under the default locale, as a
-	 * substring of each title or description. The page count is then recomputed and page 1 is
-	 * forced.
+	 * The query is trimmed and remembered, so it applies again after a fresh download or a rebuilt
+	 * view. A query that is empty once trimmed shows a copy of the full list. Otherwise the query
+	 * is matched, ignoring case under the default locale, as a substring of each title or
+	 * description. The page count is then recomputed and page 1 is forced.
 	 */
 	public void doSearch(String searchString){
-		// Before the list has loaded there is nothing to search.
+		currentQuery = searchString==null ? "" : searchString.trim();
+		// Before the list has loaded there is nothing to search yet; ListProcessor applies the
+		// remembered query once the feed is parsed.
 		if (originalNewsList == null) {
 			return;
 		}
-		if(searchString==null || searchString.length()==0)
-			newsList = originalNewsList;
-		else{
-			String keyword = searchString.trim().toLowerCase(Locale.getDefault());
-
-			ArrayList<News> outputList = new ArrayList<News>();
-			for(News n : originalNewsList){
-				if(n.getTitle().toLowerCase(Locale.getDefault()).contains(keyword) 
-						|| n.getDescription().toLowerCase(Locale.getDefault()).contains(keyword))
-					outputList.add(n);
-			}
-			newsList = outputList;
-		}
+		newsList = filterNews(originalNewsList, currentQuery);
 		setTotalPages(newsList.size());
 		forceFetchPage(1);
 
@@ -550,8 +624,20 @@
 		activity.setDrawerIndicatorEnabled(true);
 	}
 
-	/**
-	 * Must be called before the first fetch, because connect reads this URL.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The items are saved as Gson JSON, the same form onClickedNews uses to hand one on.
+		outState.putString(STATE_URL, connectURL);
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putInt(STATE_PAGE, pageToRestore);
+		if(originalNewsList!=null)
+			outState.putString(STATE_NEWS_LIST, new Gson().toJson(originalNewsList));
+	}
+
+	/**
+	 * Must be called before the first fetch, because connect reads this URL. A fragment recreated
+	 * by the framework takes it back from its saved state instead.
 	 */
 	public void setURL(String url) {
 		connectURL = url;
